The detail screen's image choice is a long if/else chain: one branch for each men position from 0 to 15 and each women position from 0 to 17, all setting the same launcher icon. Giving a single row its own picture means finding the right branch among more than thirty near-identical ones. Rows past the end of the chain have no place to set a picture at all. I want one per-table list of images, indexed by row position, where any position without an entry falls back to the default image. Every row should look as it does today.

Once the effect text is on screen, onCreate picks the image in a clumsy way. It calls setBackgroundResource with ic_launcher twice in a row. Then it checks type a second time and walks an if/else ladder over value. The men branch covers 0 through 15 and the women branch covers 0 through 17, and every arm sets ic_launcher again. The comment above it says so outright: the image depends on neither type nor value. The ladder is there only so a picture can be dropped in per row later.

As a way to configure images, the ladder works badly. Each row costs two lines of nearly identical code. The men and women ladders look the same except for their length, so it is easy to edit the wrong one. Nothing ties a branch's number to a row except the literal in the condition. Rows beyond the ladder, such as men position 16 or women position 18, have no branch at all. A maintainer adding rows to either table would have to grow the ladder as well. Those rows only show an image today because of the two unconditional calls in front of it.

What I want is a small feature: a per-table list of image resources, indexed by the same position the screen already uses for the effect text. A row gets its own picture by changing one entry in that list. A position with no entry gets a named default image rather than relying on calls made earlier.

I give the class a DEFAULT_IMAGE constant set to R.drawable.ic_launcher, plus two static final int arrays, MEN_IMAGES and WOMEN_IMAGES. Their lengths match the current ladders: sixteen entries for men and eighteen for women. Every entry is ic_launcher, so nothing on screen changes. I pack four entries per line with a trailing comment giving the position range, so someone looking for row 9 can find it without counting. The R.drawable fields are static final ints in an app module, so they can initialise static arrays directly.

The screen already decides between the tables once, where it calls db.getmen or db.getwomen. That is the natural place to pick the image list as well. I add an images field and assign MEN_IMAGES or WOMEN_IMAGES in the same two branches. This removes the second type.equalsIgnoreCase check, and the text and the image can never come from different tables. The comment on that branch grows to say it selects the images too. Its behaviour for other strings stays the same: any type other than men, in any letter case, still reads the women table.

The lookup goes in a small static helper, imageFor. It takes the array and the position and returns the entry when the position lies inside the array. Otherwise it returns DEFAULT_IMAGE. The long block in onCreate then becomes one setBackgroundResource call with the helper's result, under a two-line comment. I make the helper static and free of Android calls so a plain unit test can reach it without building the activity.

I also looked at a switch over value. It would be a little tidier than the ladder, but it keeps the same two-lines-per-row shape and still needs a separate switch per table. A Map from position to resource would allow gaps, but it adds boxing and noise for what is really a dense list that starts at zero. The arrays match how the rows are addressed: ls.get(value) is an index into a list, and images[value] is an index into a parallel array.

Bounds need care. The existing comment notes that ls.get(value) throws for a negative value or one not below the row count. That call runs before the image is set, so the helper only ever sees a position that exists in the table. That position can still be past the end of the image array, though. If the men table holds seventeen or more rows, position 16 is valid for the text but has no entry in MEN_IMAGES. The helper therefore checks position >= table.length and falls back to the default. It checks position < 0 as well, which costs nothing and means it never indexes out of range if it is called from anywhere else. No new exception path is added, and the screen still stops exactly where it stops today, in ls.get.

Take a men row at value 3. Today the two leading calls set ic_launcher, the men ladder reaches value == 3 and sets ic_launcher a third time, and the screen shows the launcher icon. With the new code, images is MEN_IMAGES, imageFor(MEN_IMAGES, 3) returns MEN_IMAGES[3], which is ic_launcher, and it is set once. Now take a women table with at least twenty-one rows and value 20. Today the ladder has no arm for 20, so the earlier unconditional calls leave ic_launcher in place. With the new code, 20 is not below the array length of 18, so imageFor returns DEFAULT_IMAGE, which is ic_launcher. The result is the same picture, but it is now chosen on purpose.

Callers should notice nothing. MainActivity still starts ListData with an Intent carrying type and name, and the Robolectric test still builds the activity from an intent and runs setup. The extras, their defaults and the effect text are untouched. The only visible difference is that the background is set once rather than several times, and the final resource is the same. The fields and onCreateOptionsMenu keep their names. The new members are package-private, matching the existing fields, so a test in the same package can read them.

Some comments need mending. The file header says onCreate "sets the image", and I extend that to say where the image comes from and what happens without an entry. The comment claiming every branch sets the same drawable goes away along with the ladder. The new comment at the call site and the one on the arrays explain how to give a row its own picture.

A test should pin down several things. Launching with type men and name 0 gives an ImageView whose background is ic_launcher, and the same holds for type women and a valid position. imageFor returns the array entry for an in-range position. It returns DEFAULT_IMAGE for a position equal to the array length and for a negative one. MEN_IMAGES has sixteen entries and WOMEN_IMAGES eighteen, so someone trimming the lists by accident is caught.

Once this is in, giving row 5 of the women table its own picture means replacing the sixth entry of WOMEN_IMAGES. Adding images for newly inserted rows means appending entries, with no new branches and no second type check.

@@ -2,8 +2,9 @@
  * Shows the effect text of one chosen row on a detail screen. onCreate reads two extras from the
  * launching intent. type picks the table: men if it equals men ignoring case, women otherwise. The
  * int name gives the position in that table's list. The screen loads the whole table through
- * DataHandler, shows the effect at that position and sets the image. Nothing here is caught, so a
- * missing type or a position outside the list stops the activity with an exception.
+ * DataHandler, shows the effect at that position and sets the image listed for that position in
+ * the table's image list, or DEFAULT_IMAGE when the list has no entry for it. Nothing here is
+ * caught, so a missing type or a position outside the list stops the activity with an exception.
  */
 package com.lorsalix.ballishastra;
 
@@ -24,6 +25,28 @@
 	String type;
 	ArrayList<HashMap<String, Object>> ls;
 	int value;
+	int[] images;
+
+	// Image shown for a position that has no entry in its table's image list.
+	static final int DEFAULT_IMAGE = R.drawable.ic_launcher;
+
+	// Image for each row position of the men table, in list order. To give a row its own
+	// picture, replace the entry at its position.
+	static final int[] MEN_IMAGES = {
+			R.drawable.ic_launcher, R.drawable.ic_launcher, R.drawable.ic_launcher, R.drawable.ic_launcher, // 0-3
+			R.drawable.ic_launcher, R.drawable.ic_launcher, R.drawable.ic_launcher, R.drawable.ic_launcher, // 4-7
+			R.drawable.ic_launcher, R.drawable.ic_launcher, R.drawable.ic_launcher, R.drawable.ic_launcher, // 8-11
+			R.drawable.ic_launcher, R.drawable.ic_launcher, R.drawable.ic_launcher, R.drawable.ic_launcher // 12-15
+	};
+
+	// Image for each row position of the women table, in list order.
+	static final int[] WOMEN_IMAGES = {
+			R.drawable.ic_launcher, R.drawable.ic_launcher, R.drawable.ic_launcher, R.drawable.ic_launcher, // 0-3
+			R.drawable.ic_launcher, R.drawable.ic_launcher, R.drawable.ic_launcher, R.drawable.ic_launcher, // 4-7
+			R.drawable.ic_launcher, R.drawable.ic_launcher, R.drawable.ic_launcher, R.drawable.ic_launcher, // 8-11
+			R.drawable.ic_launcher, R.drawable.ic_launcher, R.drawable.ic_launcher, R.drawable.ic_launcher, // 12-15
+			R.drawable.ic_launcher, R.drawable.ic_launcher // 16-17
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +67,14 @@
 			db = new DataHandler(this);
 		}
 
-		// Any type other than men, in any letter case, reads the women table.
+		// Any type other than men, in any letter case, reads the women table and its images.
 		if (type.equalsIgnoreCase("men")) {
 			ls = db.getmen();
+			images = MEN_IMAGES;
 
 		} else {
 			ls = db.getwomen();
+			images = WOMEN_IMAGES;
 		}
 
 		tv = (TextView) findViewById(R.id.textView1);
@@ -59,88 +84,22 @@
 		// out of range for men after a single inserttest, and any value fails on an empty table.
 		tv.setText(ls.get(value).get("effect").toString());
 
-		// Every branch below sets this same drawable, so the image does not depend on type or
-		// value.
-		im.setBackgroundResource(R.drawable.ic_launcher);
-		im.setBackgroundResource(R.drawable.ic_launcher);
-
-		if (type.equalsIgnoreCase("men")) {
-			if (value == 0) {
-				im.setBackgroundResource(R.drawable.ic_launcher);
-			} else if (value == 1) {
-				im.setBackgroundResource(R.drawable.ic_launcher);
-			} else if (value == 2) {
-				im.setBackgroundResource(R.drawable.ic_launcher);
-			} else if (value == 3) {
-				im.setBackgroundResource(R.drawable.ic_launcher);
-			} else if (value == 4) {
-				im.setBackgroundResource(R.drawable.ic_launcher);
-			} else if (value == 5) {
-				im.setBackgroundResource(R.drawable.ic_launcher);
-			} else if (value == 6) {
-				im.setBackgroundResource(R.drawable.ic_launcher);
-			} else if (value == 7) {
-				im.setBackgroundResource(R.drawable.ic_launcher);
-			} else if (value == 8) {
-				im.setBackgroundResource(R.drawable.ic_launcher);
-			} else if (value == 9) {
-				im.setBackgroundResource(R.drawable.ic_launcher);
-			} else if (value == 10) {
-				im.setBackgroundResource(R.drawable.ic_launcher);
-			} else if (value == 11) {
-				im.setBackgroundResource(R.drawable.ic_launcher);
-			} else if (value == 12) {
-				im.setBackgroundResource(R.drawable.ic_launcher);
-			} else if (value == 13) {
-				im.setBackgroundResource(R.drawable.ic_launcher);
-			} else if (value == 14) {
-				im.setBackgroundResource(R.drawable.ic_launcher);
-			} else if (value == 15) {
-				im.setBackgroundResource(R.drawable.ic_launcher);
-			}
-		} else {
-			if (value == 0) {
-				im.setBackgroundResource(R.drawable.ic_launcher);
-			} else if (value == 1) {
-				im.setBackgroundResource(R.drawable.ic_launcher);
-			} else if (value == 2) {
-				im.setBackgroundResource(R.drawable.ic_launcher);
-			} else if (value == 3) {
-				im.setBackgroundResource(R.drawable.ic_launcher);
-			} else if (value == 4) {
-				im.setBackgroundResource(R.drawable.ic_launcher);
-			} else if (value == 5) {
-				im.setBackgroundResource(R.drawable.ic_launcher);
-			} else if (value == 6) {
-				im.setBackgroundResource(R.drawable.ic_launcher);
-			} else if (value == 7) {
-				im.setBackgroundResource(R.drawable.ic_launcher);
-			} else if (value == 8) {
-				im.setBackgroundResource(R.drawable.ic_launcher);
-			} else if (value == 9) {
-				im.setBackgroundResource(R.drawable.ic_launcher);
-			} else if (value == 10) {
-				im.setBackgroundResource(R.drawable.ic_launcher);
-			} else if (value == 11) {
-				im.setBackgroundResource(R.drawable.ic_launcher);
-			} else if (value == 12) {
-				im.setBackgroundResource(R.drawable.ic_launcher);
-			} else if (value == 13) {
-				im.setBackgroundResource(R.drawable.ic_launcher);
-			} else if (value == 14) {
-				im.setBackgroundResource(R.drawable.ic_launcher);
-			} else if (value == 15) {
-				im.setBackgroundResource(R.drawable.ic_launcher);
-			} else if (value == 16) {
-				im.setBackgroundResource(R.drawable.ic_launcher);
-			} else if (value == 17) {
-				im.setBackgroundResource(R.drawable.ic_launcher);
-			}
-		}
+		// The image comes from the table's image list; a position without an entry there shows
+		// DEFAULT_IMAGE.
+		im.setBackgroundResource(imageFor(images, value));
 		
 		
 		
 		
+	}
+
+	// Returns the image listed for the given position, or DEFAULT_IMAGE when the list has no
+	// entry for it.
+	static int imageFor(int[] table, int position) {
+		if (position < 0 || position >= table.length) {
+			return DEFAULT_IMAGE;
+		}
+		return table[position];
 	}
 
 	@Override
